Picking five stars when no store app or browser can open the page is handled badly. The user sees the error toast, then a "thanks for rating" toast, and the review is saved as done both in memory and under "gp_rev". A user who never reached the store is treated as if they reviewed. The store and "more games" helpers should tell callers whether a page actually opened, and the review should be recorded only when one did. No thanks should follow an error. Store and web pages should open in their own task, so Back returns to the game.

Today openStorePage builds a market-scheme VIEW intent and, if starting it throws, tries the https store page. If that also throws, it shows the generic error toast. Whatever happened, it then sets GameRepository.gpReview to Boolean.TRUE and writes "gp_rev" as true through setPrefBoolean. The comment above those two lines says so openly: the flag is saved whether or not a page opened. The method returns void, so a caller cannot tell a launched store from a double failure.

The rate prompt calls openStorePage and then thankForRating. In the failure case the user first sees error_generic and then levels_rate_thanks, both short toasts, one after the other. The screen contradicts itself, and the preference records a review that never happened. Whatever reads "gp_rev" elsewhere will probably stop offering the prompt, so that user loses the chance to rate later.

openMoreGames has the same single-shot shape. It does one startActivity on the URL from the levels_more_games_url resource and shows the toast in the catch. It reports nothing to its callers. Both launches also use a bare ACTION_VIEW intent with no flags. The store or browser page therefore opens on top of the game's own task, and the user backs through it instead of landing straight back in the level list.

I want one launching routine that both helpers share. It takes the targets in order, builds the intent for each, tries startActivity, and returns true at the first target that does not throw. If every target throws, it returns false. The routine shows nothing itself. The toast stays with the caller, which keeps the current rule that error_generic appears once per call, after all targets have failed. The catch stays on RuntimeException, as everywhere else in the class, because ActivityNotFoundException is one.

I considered keeping the nested try blocks in openStorePage and just adding a local boolean. That would fix the flag but leave two copies of the launch logic. Any intent flags would also have to be repeated in three places. A varargs helper that takes Uri targets makes the store order (market first, then the https page) a single readable call, and openMoreGames becomes the one-target case of the same thing.

The intent itself gets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. This is the usual way to hand the user to a store page that lives in its own task. Back from the store returns to the game, and the page does not linger in the game's back stack. I put this in a small private builder so the flags are defined once.

openStorePage changes from void to boolean. Both call sites use it as a statement, so they compile unchanged and behave the same when a page opens. The review flag, in memory and under "gp_rev", is now written only after a successful launch. On failure the method shows the toast and returns false before reaching those lines. The key name, the value and the Boolean.TRUE assignment stay exactly as they are, so saved preferences keep their meaning. openMoreGames also becomes boolean. It keeps its resource-driven address and its toast on failure, and now it uses the shared intent with flags.

Suppressing the thanks is the awkward part. thankForRating is a separate call that the rate prompt makes after openStorePage, and its signature must stay as it is. So openStorePage records the result of its latest launch in a private static boolean, and thankForRating reads that value and resets it. When it is false, the thanks toast is skipped. The callback runs in every case, because whatever comes next in the flow lives in that callback and must not be lost. The field starts as true and is set back to true after each read. So a thankForRating call that no store launch preceded still shows the thanks, as it does today. A stale false from an earlier failure also cannot hide the thanks from a later, unrelated flow.

One edge case is the listener that calls openStorePage on its own, without thankForRating afterwards. After a failure the field stays false until the next openStorePage call overwrites it or a thankForRating call consumes it. Every openStorePage call assigns the field, so a later successful launch always sets it back to true before any thanks is checked. The only flow that would see the stale false is thankForRating with no openStorePage before it, after an earlier failure. That is an odd sequence, and skipping a thanks right after a failed store launch is arguably correct anyway. All of this runs on the UI thread, so a plain static field is enough.

Take a device with neither a store app nor a browser. Today, pressing five stars gives error_generic, then levels_rate_thanks, gpReview becomes TRUE and "gp_rev" becomes true. With the new lines, the user sees error_generic only. gpReview and "gp_rev" keep whatever values they had, openStorePage returns false, thankForRating skips its toast, and the callback still runs.

Take a device with a store app. Both today and afterwards, the market target opens on the first try, the flag is saved, and the thanks toast appears. The only difference is that the store now opens in its own task.

For "more games", a device that cannot handle the resource's address gets the same single toast as before, and now also a false return. A device that can handle it opens the page, and the call returns true.

The class header has to change, because it describes store launching as simply "with an error toast as fallback". It should now mention ordered targets, separate tasks and the conditional review flag. The comment on showErrorToast should say that the toast comes once per call, after every target has failed. The comment inside openStorePage about the flag being saved regardless becomes false and must be rewritten.

A test should check four things, with a stubbed activity whose startActivity throws ActivityNotFoundException. First, openStorePage returns false, tries both URIs in market-then-https order, leaves gpReview and "gp_rev" untouched, and shows the error toast exactly once. Second, a following thankForRating shows no thanks toast but still calls the callback. Third, a second thankForRating call does show the thanks. Fourth, when the first target succeeds, only one startActivity call happens, its intent carries the three flags, and the review flag is saved.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used across screens. They build AlertDialogs in the app's DialogTheme, open store
- * and feedback targets with an error toast as fallback, and restart the music service. Many hand
+ * and "more games" pages by trying a list of targets in turn, each in its own task, with one error
+ * toast once every target has failed, send feedback, and restart the music service. The store and
+ * "more games" helpers report whether a page opened, and the review flag is only saved when the
+ * store page did. Many hand
  * control back through a ConfirmCallback, so callers put what happens next in that callback rather
  * than after the call. Failures from starting activities or services are caught as
  * RuntimeException and become a toast or an ErrorLogger entry.
@@ -48,6 +51,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the latest openStorePage call opened a page. thankForRating reads it and sets it back
+     * to true, so no thanks follow the store's error toast. It starts true, so a thanks with no
+     * store launch before it still shows.
+     */
+    private static boolean storePageOpened = true;
 
     /**
      * The step before a level starts. This build shows nothing there, so the level starts at once.
@@ -85,33 +95,38 @@
     }
 
     /**
-     * Five stars: opens the app's store page, and the review is remembered ("gp_rev").
-     */
-    public static void openStorePage(Activity activity) {
+     * Five stars: opens the app's store page, and the review is remembered ("gp_rev") only when a
+     * page opened. Returns whether one did.
+     */
+    public static boolean openStorePage(Activity activity) {
         String id = activity.getPackageName();
-        try {
-            // Tries the store app's market scheme first. If no activity handles it
-            // (ActivityNotFoundException is a RuntimeException), it falls back to the web page,
-            // and it shows the error toast only if both fail.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (RuntimeException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-            } catch (RuntimeException e2) {
-                showErrorToast(activity);
-            }
-        }
-        // The review flag is saved whether or not a page opened, both in memory and under "gp_rev"
-        // in preferences.
+        // Tries the store app's market scheme first and falls back to the web page. The error
+        // toast shows only if both fail.
+        storePageOpened = openFirst(activity,
+                Uri.parse("market://details?id=" + id),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+        if (!storePageOpened) {
+            showErrorToast(activity);
+            return false;
+        }
+        // Saved only after a page opened, both in memory and under "gp_rev" in preferences, so a
+        // user who never reached the store is not counted as having reviewed.
         GameRepository.gpReview = Boolean.TRUE;
         GameRepository.setPrefBoolean(activity, "gp_rev", true);
-    }
-
-    /**
-     * After the store page: thanks, then the callback.
+        return true;
+    }
+
+    /**
+     * After the store page: thanks, then the callback. The thanks is left out when the latest
+     * openStorePage call opened nothing, since its error toast has just shown. The callback runs
+     * either way.
      */
     public static void thankForRating(Activity activity, ConfirmCallback callback) {
-        ViewUtils.showToastResource(R.string.levels_rate_thanks, Toast.LENGTH_SHORT, activity);
+        boolean opened = storePageOpened;
+        storePageOpened = true;
+        if (opened) {
+            ViewUtils.showToastResource(R.string.levels_rate_thanks, Toast.LENGTH_SHORT, activity);
+        }
         callback.onConfirm();
     }
 
@@ -134,23 +149,23 @@
 
     /**
      * Short toast with the generic error text, used as the fallback for every failed launch in
-     * this class.
+     * this class. It shows once per launch call, after every target that call tried has failed.
      */
     public static void showErrorToast(Context context) {
         ViewUtils.showToastResource(R.string.error_generic, Toast.LENGTH_SHORT, context);
     }
 
     /**
-     * "More games": the store's game listing.
-     */
-    public static void openMoreGames(Activity activity) {
-        try {
-            // The target address is a string resource, so it can differ per locale without code
-            // changes.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.levels_more_games_url))));
-        } catch (RuntimeException e) {
+     * "More games": the store's game listing. Returns whether it opened.
+     */
+    public static boolean openMoreGames(Activity activity) {
+        // The target address is a string resource, so it can differ per locale without code
+        // changes.
+        if (!openFirst(activity, Uri.parse(activity.getString(R.string.levels_more_games_url)))) {
             showErrorToast(activity);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,4 +210,33 @@
         dialog.create();
         return dialog;
     }
+
+    /**
+     * Tries each target in turn and stops at the first one that starts. Returns false when every
+     * target threw (ActivityNotFoundException is a RuntimeException). The caller decides what to
+     * show then.
+     */
+    private static boolean openFirst(Activity activity, Uri... targets) {
+        for (Uri target : targets) {
+            try {
+                activity.startActivity(externalViewIntent(target));
+                return true;
+            } catch (RuntimeException e) {
+                // Nothing handles this target; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A VIEW intent for a page outside the app. It opens as its own document and is kept out of
+     * history, so Back from the store or browser returns to the game and the page does not stay
+     * in the game's task.
+     */
+    private static Intent externalViewIntent(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
